The three UV string constants are ordered low, middle, strong, but nothing maps a UV level to its string. Every caller that shows a UV rating has to branch on its own. Callers need one place that turns a level (0, 1 or 2) into the right string id, and rejects levels it does not know.

Today the class is only a list of static final int constants. The header says it has no methods or state. The UV block declares uv_strong, uv_middle and uv_low with values 0x7f0800bc, 0x7f0800bb and 0x7f0800ba. The weather list adapter chooses among them with three separate getString calls in its own branches. So the order low, middle, strong exists only in each caller's control flow. Nothing the callers can share ties a level number to its string, and any other screen that shows UV would repeat the same branching.

I want a static method, uvLevel(int), that maps 0 to uv_low, 1 to uv_middle and 2 to uv_strong. The values happen to be consecutive, so uv_low + level would give the same results. But that sum relies on a layout that only a comment records. This block is also declared strong-first, so reordering or renumbering it is plausible, and the arithmetic would then quietly return a neighbouring string id. A switch that names each constant stays correct whatever the numbers are. I also do not want a public int array, because any caller could overwrite its elements.

For a level outside 0 to 2, the method throws IllegalArgumentException with the level in the message. Clamping would hide a caller passing a raw UV index instead of a level, so I prefer to fail loudly. The header comment claims the class has no methods, so I have to correct it, and I also note that callers of the method get the current values at run time. Direct reads of the constants are still inlined, and nothing about the existing fields changes. Every current getString(StringRes.uv_low) style call keeps compiling and gets the same id. A test should check that levels 0, 1 and 2 return exactly uv_low, uv_middle and uv_strong, and that -1 and 3 throw.

As examples, uvLevel(1) returns 0x7f0800bb, the same value as uv_middle, and uvLevel(3) throws with the message "Unknown UV level: 3". Before this change neither call exists. A caller that wants the middle string has to write the branch itself and read uv_middle directly.

@@ -1,8 +1,9 @@
 /*
  * Maps names to fixed int values. Every value shares the high 16 bits 0x7f08, and the low 16 bits
- * run from 0x0000 to 0x010a. Like IdRes, the class has no methods or state; its static final int
- * literals are compile-time constants, copied into the classes that read them, so those classes
- * must be recompiled after a value changes here.
+ * run from 0x0000 to 0x010a. Like IdRes, the class has no state. Its one method, uvLevel, maps a
+ * UV level to one of the uv_ constants, and its callers get the values at run time. The static
+ * final int literals are compile-time constants, copied into the classes that read them directly,
+ * so those classes must be recompiled after a value changes here.
  */
 package com.zenrinor.locker.ids;
 
@@ -144,6 +145,23 @@
     public static final int uv_low = 0x7f0800ba;
 
     /**
+     * Returns the string id for a UV level, where 0 is low, 1 is middle and 2 is strong. Any other
+     * level throws IllegalArgumentException.
+     */
+    public static int uvLevel(int level) {
+        switch (level) {
+            case 0:
+                return uv_low;
+            case 1:
+                return uv_middle;
+            case 2:
+                return uv_strong;
+            default:
+                throw new IllegalArgumentException("Unknown UV level: " + level);
+        }
+    }
+
+    /**
      * close and open are consecutive, 0x0104 and 0x0105. The swidget pair further up, at 0x0109
      * and 0x010a, holds the highest values in the class.
      */
